The task screen asks for its daily and limited-time lists through two separate loads, but both answers land on the same view callback. Nothing records which list was asked for last. If the user switches tabs while a request is still running, the older response can arrive late and replace the list they moved to.

The presenter should remember which task group is current. Only the newest list request should reach the view, and a late answer or error from an older one should be dropped. Callers should also be able to reload the current group without tracking the tab themselves.

Today loadDailyTasks and loadLimitedTimeTasks both go through fetchTasks with a boolean. That boolean only picks the endpoint, listDailyTasks or listLimitedTimeTasks. The subscription then runs on the IO scheduler and is observed on the main thread. Whatever comes back is handed to mView.onTasksLoaded, either as the list, as an empty list when data is null, or as null on failure. Transport errors go to mView.showError. No part of the observer knows which group it belongs to, and the presenter keeps no state about which group was requested last.

That is the cause of the problem. The fragment drives both groups through the same presenter and the same onTasksLoaded callback. Two requests can be in flight at once, and the later answer wins no matter which request was made later. Here is a concrete case. The user opens the daily tab, and loadDailyTasks is sent. The user then switches to limited-time, and loadLimitedTimeTasks is sent. Suppose the limited-time response arrives first and the daily one after it. Under the present lines the view gets onTasksLoaded(limitedList) and then onTasksLoaded(dailyList). The limited-time tab ends up showing the daily tasks. A late failure is just as wrong: it calls onTasksLoaded(null) and shows a failure message for a tab nobody is looking at.

I want the presenter to own the notion of a current group. Every list request gets a sequence number, and a response is delivered only if its number is still the latest. With the same order as above, the daily request gets sequence 1 and the limited-time request gets sequence 2. The limited response arrives, sees that 2 equals the latest value 2, and is delivered. The daily response arrives, sees that 1 differs from 2, and is dropped. The view gets exactly one onTasksLoaded, with the limited-time list.

I considered the other route the code suggests, which is unsubscribing the previous list request when a new one starts. The file only shows addSubscription and the fragment-wide clearSubscriptions. Whether addSubscription hands back anything I could cancel individually would still have to be checked in SubscriptionHolder. Calling clearSubscriptions would also kill an ad-task or claim request that happens to be running. A sequence counter needs nothing from the base class, leaves the other two request types untouched, and costs one int. The network call still completes, but its result is ignored, which is harmless for these read-only list endpoints.

The sequence is an int field, mTaskRequestSeq, incremented in fetchTasks. The staleness check happens in onNext and onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are presumably called from the fragment on the main thread as well, so every read and write of the counter happens on one thread. No volatile or synchronisation is needed. I will still say in a comment that this is the assumption.

To carry the sequence into the callbacks I will turn the anonymous observer in fetchTasks into a small private inner class, TaskListObserver. It holds the sequence captured at request time and has an isStale check against the presenter's current counter. A final local captured by the anonymous class would also work. The named class keeps fetchTasks short, though, and gives the "drop if overtaken" rule one obvious home. The body of onNext stays the same after the staleness check. A failed or null result still toasts the server's msg or shows reward_task_list_failed, and then calls onTasksLoaded(null). A successful result with null data still becomes an empty ArrayList.

Stale errors are dropped as well as stale results. A transport failure of an overtaken daily request should not show an error over the limited-time tab. The newer request will report its own outcome, success or failure, and that outcome ends the fragment's refresh state. The fragment's showError override also clears an ad-request flag. Skipping showError for a stale list error could only matter if an ad request were running at the same moment. In that case the ad request's own onError or onNext still reaches the view through fetchAdTaskInfo, which I leave alone.

The second half of the feature is letting callers reload without tracking the tab. fetchTasks records the requested group in a Boolean field, mCurrentGroupDaily, which is null until the first list request. A public reloadTasks repeats fetchTasks for that group and returns true. Before any list request it returns false and sends nothing, so a caller can tell that it must choose a group itself. I use a nullable Boolean rather than a plain boolean because false already means limited-time. A default of false would make reloadTasks silently fetch limited-time tasks on a screen that never asked for them. A small getter, isDailyGroupCurrent, reports whether daily is the current group, and it is false before any request. The unboxing in reloadTasks is safe because the null check comes first.

The existing public methods keep their names and signatures. The fragment still calls loadDailyTasks, loadLimitedTimeTasks, fetchAdTaskInfo and claimReward exactly as before. If the fragment only ever issues one list request at a time, every response has the latest sequence number and is delivered as today. Nothing a current caller sees changes unless requests overlap, and overlap is exactly the case being fixed. fetchAdTaskInfo and claimReward are not part of this. Their results do not compete over one callback in the same way, and I keep them out of it.

Two comments become false and need mending. The file header says each result is delivered to the view and every request sends transport errors to showError. Both now have an exception for overtaken list requests. The javadoc on loadDailyTasks says the flag "only selects the endpoint in fetchTasks". It now also sets the current group that reloadTasks repeats.

For edge cases, calling the same group twice in a row works too. Two quick loadDailyTasks calls get sequences 1 and 2, and only the second delivers, which avoids a double onTasksLoaded for a double pull-to-refresh. reloadTasks bumps the sequence like any other load, so a reload overtakes an earlier load of the other group as well. After the fragment calls clearSubscriptions, pending observers never fire, and the counter simply keeps its value. Nothing relies on it being reset.

A test should pin down four things. First, with two overlapping requests for different groups completing in reverse order, only the later request's onTasksLoaded reaches the view. Second, a stale onError does not reach showError. Third, reloadTasks returns false and issues no request before any load, and after loadLimitedTimeTasks it re-requests listLimitedTimeTasks and returns true. Fourth, isDailyGroupCurrent follows the last load call. A single non-overlapping request must still produce exactly the callbacks it does today, including the empty-list case for a successful response with null data and onTasksLoaded(null) after a failure message.

@@ -1,9 +1,10 @@
 /*
  * Runs the task screen's four requests, the daily list, the limited-time list, ad-task state and
- * the reward claim, on an IO thread. Each result is delivered to the view on the main thread. All
- * subscriptions go through addSubscription, so the fragment can drop them together with
- * clearSubscriptions. Every request sends transport errors to showError and reports a failed
- * response with the server's msg or a string resource.
+ * the reward claim, on an IO thread. Each result is delivered to the view on the main thread,
+ * except a list response or error whose request has been overtaken by a newer list request, which
+ * is dropped. All subscriptions go through addSubscription, so the fragment can drop them together
+ * with clearSubscriptions. Every other request sends transport errors to showError, and every
+ * request reports a failed response with the server's msg or a string resource.
  */
 package com.bralatro.wmydn.activity.rewardCenter.fragment.task;
 
@@ -30,13 +31,22 @@
 
     private final RewardTaskView mView;
 
+    /**
+     * Counts list requests. Only the response to the latest one reaches the view; an older
+     * response that arrives late is dropped so it cannot replace the list the user switched to.
+     */
+    private int mTaskRequestSeq;
+
+    /** Group of the latest list request: TRUE for daily, FALSE for limited-time, null before any. */
+    private Boolean mCurrentGroupDaily;
+
     public RewardTaskPresenter(RewardTaskView view) {
         mView = view;
     }
 
     /**
-     * loadDailyTasks passes true and loadLimitedTimeTasks passes false. The flag only selects the
-     * endpoint in fetchTasks.
+     * loadDailyTasks passes true and loadLimitedTimeTasks passes false. The flag selects the
+     * endpoint in fetchTasks and becomes the current group that reloadTasks repeats.
      */
     public void loadDailyTasks() {
         fetchTasks(true);
@@ -44,6 +54,26 @@
 
     public void loadLimitedTimeTasks() {
         fetchTasks(false);
+    }
+
+    /**
+     * Asks again for the group requested last, for example after a claim or a pull to refresh.
+     * Returns false and sends nothing if no list has been requested yet, so the caller can pick
+     * a group itself.
+     */
+    public boolean reloadTasks() {
+        if (mCurrentGroupDaily == null) {
+            return false;
+        }
+        fetchTasks(mCurrentGroupDaily);
+        return true;
+    }
+
+    /**
+     * True while the daily list is the current group. Stays false before any list request.
+     */
+    public boolean isDailyGroupCurrent() {
+        return Boolean.TRUE.equals(mCurrentGroupDaily);
     }
 
     /**
@@ -119,40 +149,66 @@
      * paging.
      */
     private void fetchTasks(boolean daily) {
+        mCurrentGroupDaily = daily;
+        final int sequence = ++mTaskRequestSeq;
         Observable<ApiResult<List<RewardTaskBean>>> observable = daily
                 ? ApiClient.getApi().listDailyTasks(new RewardRequest())
                 : ApiClient.getApi().listLimitedTimeTasks(new RewardRequest());
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<List<RewardTaskBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<RewardTaskBean>> result) {
-                        // A successful response with null data is not a failure here. It becomes
-                        // an empty list, so onTasksLoaded never gets the null that signals failure
-                        // for it.
-                        if (result == null || !result.isSuccess()) {
-                            if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                ToastUtils.showToast(result.msg);
-                            } else {
-                                mView.showMessage(StringResources.reward_task_list_failed);
-                            }
-                            // Null tells the fragment to run its refresh-failed handling after the
-                            // message has been shown.
-                            mView.onTasksLoaded(null);
-                            return;
-                        }
-                        mView.onTasksLoaded(result.data == null ? new ArrayList<>() : result.data);
-                    }
-                }));
+                .subscribe(new TaskListObserver(sequence)));
+    }
+
+    /**
+     * Delivers one list response to the view unless a newer list request has been made since.
+     * Callbacks run on the main thread, and the load methods are expected to be called there too,
+     * so the sequence needs no synchronisation.
+     */
+    private final class TaskListObserver implements Observer<ApiResult<List<RewardTaskBean>>> {
+
+        private final int mSequence;
+
+        TaskListObserver(int sequence) {
+            mSequence = sequence;
+        }
+
+        private boolean isStale() {
+            return mSequence != mTaskRequestSeq;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A stale failure is dropped too; the newer request reports its own outcome.
+            if (isStale()) {
+                return;
+            }
+            mView.showError(e);
+        }
+
+        @Override
+        public void onNext(ApiResult<List<RewardTaskBean>> result) {
+            if (isStale()) {
+                return;
+            }
+            // A successful response with null data is not a failure here. It becomes an empty
+            // list, so onTasksLoaded never gets the null that signals failure for it.
+            if (result == null || !result.isSuccess()) {
+                if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    ToastUtils.showToast(result.msg);
+                } else {
+                    mView.showMessage(StringResources.reward_task_list_failed);
+                }
+                // Null tells the fragment to run its refresh-failed handling after the message
+                // has been shown.
+                mView.onTasksLoaded(null);
+                return;
+            }
+            mView.onTasksLoaded(result.data == null ? new ArrayList<>() : result.data);
+        }
     }
 }
